The cubic Bezier easing hard-codes its fixed y control points, 0 and 1, as bare literals in four places: the NaN check, the error message, the y evaluation in `transform`, and `hashCode`. The NaN check also tests `Float.isNaN(0.0f)` and `Float.isNaN(1.0f)`, which can never be true. That makes it look as if four values need checking when only two do. The fixed points should be stated once and the validation reduced to what can actually fail. The error text, the transform results and the hash values must all stay exactly as they are today.

The class models a curve from (0,0) to (1,1). Its x coordinate uses the two stored fields `x1` and `y1` as inner control points, and its y coordinate uses the fixed inner points 0 and 1. Those two fixed numbers show up as separate literals in several places. The constructor passes `0.0f` and `1.0f` to `Float.isNaN` and spells them as ", 0.0, " and ", 1.0." in the message. `transform` evaluates y with `bezier(0.0f, 1.0f, mid)`. `hashCode` feeds `0.0f` and `1.0f` into its mixing. Apart from the comment in `hashCode`, none of these places say the literals are the same two values, so anyone who reads or changes one of them has to work that out alone.

The constructor condition is the most awkward part. It is written as a conjunction of four negated NaN tests with an early `return`, and the throwing code comes after it. Two of the four tests are on constants and are always false, so the condition only really depends on `x1` and `y1`. The message is then built one piece at a time with a `StringBuilder` and finished with `toString().toString()`. All of this can be one `if` with a plain `||` over the two fields, throwing directly, with the message as a single concatenation.

I plan to add two private static final floats for the fixed y control points, `Y_CONTROL_1` and `Y_CONTROL_2`, with values 0.0f and 1.0f. I will also add two small private helpers. `curveX` evaluates `bezier` with the stored fields, and `curveY` evaluates it with the fixed points. `transform` then reads as "find t where curveX matches, return curveY", which matches the header comment. The public static `bezier(p1, p2, t)` stays as it is, because other code may call it directly.

I could also inline the constants away entirely and drop them from `hashCode`. I rejected that because it would change the hash values. The existing comment there says the hash deliberately mixes the fixed values in the same order the message lists them, so I keep the exact formula and only swap the literals for the named constants. `Float.floatToIntBits(Y_CONTROL_2)` is the same int as `Float.floatToIntBits(1.0f)`, and the `StringKt.hashFloat` calls get the same arguments as before. The comment stays true without changes.

The message text must not change. Today a NaN `x1` with `y1` 0.5 gives "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: NaN, 0.0, 0.5, 1.0." With the new concatenation, `", " + Y_CONTROL_1 + ", "` turns the float into "0.0", and `Y_CONTROL_2` becomes "1.0". This is the same conversion `StringBuilder.append(float)` performs, so the text is the same character for character. The fields are still assigned before the check, just as today. That only matters in that an exception still aborts construction either way.

For `transform`, take `x1` 0.25, `y1` 0.75 and fraction 0.5. The first midpoint is 0.5. The x value is 0.125 + 0.28125 + 0.09375 = 0.5, which is within 0.001 of the input. So y is computed as `bezier(0, 1, 0.5)` = 0.125 + 0.375 = 0.5, both now and with the helpers, since `curveY` calls exactly that. The boundary shortcut for fractions at or beyond 0 and 1 sits above the loop and does not change. The bisection condition, the comparison against 0.001f and the `low`/`high` updates keep their values too.

Edge cases are limited to NaN handling. A NaN in either field still throws `IllegalArgumentException`. Infinite values were accepted before and are still accepted, because only NaN is tested. The constructor comment about rejecting NaN stays accurate. I will extend it to note that the fixed points can never be NaN, so nobody reintroduces the dead checks.

A test should construct with NaN in each field and assert the full message string. It should compare `hashCode` for a few pairs against values computed with the literal formula. It should also check `transform` against `bezier(0, 1, t)` for several fractions, for example 0.5 on the linear curve with 0 and 1, where the result is 0.5. Nothing outside the class changes, since every public member keeps its signature.

@@ -9,19 +9,18 @@
     public final float x1;
     public final float y1;
 
+    // Fixed inner control points of the curve's y coordinate.
+    private static final float Y_CONTROL_1 = 0.0f;
+    private static final float Y_CONTROL_2 = 1.0f;
+
     public CubicBezierEasing(float x1, float y1) {
         this.x1 = x1;
         this.y1 = y1;
-        // Rejects NaN in either stored value.
-        if (!Float.isNaN(x1) && !Float.isNaN(0.0f) && !Float.isNaN(y1) && !Float.isNaN(1.0f)) {
-            return;
+        // Rejects NaN in either stored value; the fixed y control points are never NaN.
+        if (Float.isNaN(x1) || Float.isNaN(y1)) {
+            throw new IllegalArgumentException("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: "
+                    + x1 + ", " + Y_CONTROL_1 + ", " + y1 + ", " + Y_CONTROL_2 + ".");
         }
-        StringBuilder message = new StringBuilder("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
-        message.append(x1);
-        message.append(", 0.0, ");
-        message.append(y1);
-        message.append(", 1.0.");
-        throw new IllegalArgumentException(message.toString().toString());
     }
 
     /**
@@ -31,6 +30,16 @@
     public static float bezier(float p1, float p2, float t) {
         float inverse = 1.0f - t;
         return t * t * t + (3.0f * p2 * inverse * t * t + p1 * 3.0f * inverse * inverse * t);
+    }
+
+    // x coordinate at parameter t, using the stored inner control points.
+    private float curveX(float t) {
+        return bezier(this.x1, this.y1, t);
+    }
+
+    // y coordinate at parameter t, using the fixed inner control points.
+    private float curveY(float t) {
+        return bezier(Y_CONTROL_1, Y_CONTROL_2, t);
     }
 
     @Override
@@ -44,10 +53,10 @@
         // Bisect for the curve parameter whose x value matches the fraction
         while (true) {
             float mid = (low + high) / 2.0f;
-            float x = bezier(this.x1, this.y1, mid);
+            float x = curveX(mid);
             // Stops once the curve's x is within 0.001 of the input.
             if (Math.abs(fraction - x) < 0.001f) {
-                return bezier(0.0f, 1.0f, mid);
+                return curveY(mid);
             }
             if (x < fraction) {
                 low = mid;
@@ -70,6 +79,6 @@
     public final int hashCode() {
         // The hash mixes the fixed 0.0 and 1.0 with both fields, in the same order the
         // constructor's message lists them.
-        return Float.floatToIntBits(1.0f) + StringKt.hashFloat(this.y1, StringKt.hashFloat(0.0f, Float.floatToIntBits(this.x1) * 31, 31), 31);
+        return Float.floatToIntBits(Y_CONTROL_2) + StringKt.hashFloat(this.y1, StringKt.hashFloat(Y_CONTROL_1, Float.floatToIntBits(this.x1) * 31, 31), 31);
     }
 }
